Editing a camera in the id/password form quietly loses state. The OK handler builds a brand-new camera object, so anything the form does not copy back falls to its default. Saving an edit without changing the id leaves the camera with no path. Changing the id deletes the old camera's directory instead of carrying its files over. The list of models with a fixed streaming type is also written out twice, and the two copies must always match.

An edit should return the edited camera with only the form's changes applied, and its files should follow an id change. Adding a camera must keep working as it does now.

Today the OK handler starts with `new CameraData()` and copies into it the name, id, password, register id, streaming type, icon flag, SD support, admin credentials and, in edit mode only, `model_id` and `push_event`. The comment above that line already admits that any field not copied keeps CameraData's default rather than the edited camera's value. So every field the form does not handle by name is lost on an edit. That includes fields this form never heard of, and any field added to CameraData later.

The clearest loss is `path`. It is only set inside `if (createNewDirectory)`, and in edit mode that flag becomes true only when the id changes. Take a camera "Door" with id "123456789" whose path is the files dir entry "123456789". If the user renames it to "Front door" and presses OK, the result has the new name, but its `path` is whatever CameraData initialises it to, probably null. No directory is touched either. The caller gets back a camera that no longer knows where its files are.

The id-change case is the other half. Today, editing "123456789" to "987654321" calls `Directory.remove(getFileStreamPath(old_camid))` and then makes a fresh empty directory for the new id. Whatever the camera kept in its directory is thrown away just because the user corrected a typo in the id. Both the old and new directories are resolved through `getFileStreamPath`, so they sit in the same private files dir. A plain `File.renameTo` can move the whole directory in one step.

I want the edit path to start from the edited camera itself rather than from a blank object. The extra is read with `getSerializable`, and an intent's extras reach the started activity through a parcel. So the `cd` field is probably already a private copy, not the caller's own instance, and updating it in place and returning it is safe. With that, `model_id`, `push_event`, `path` and any other field carry over without being listed. The two explicit `if (edit_entry)` copies of `model_id` and `push_event` become unnecessary. A small `newResult()` returns `cd` when `edit_entry` is set and `new CameraData()` otherwise. Adding a camera therefore still starts from the same defaults as today.

I considered the narrower approach the code suggests: keep `new CameraData()` and add more `if (edit_entry)` copy lines for `path` and the rest. It repeats the existing mistake, because the form keeps a hand-written list of fields to preserve, and that list drifts the moment CameraData grows. Starting from the edited object turns the list around. The form writes only what it shows, and everything else survives by default.

One consequence is the register id. Today, if `MCamView.registrationId` is still null, an edited camera's `registerId` falls to the default. With the result starting from the edited camera, it keeps its previous register id until a new one arrives. That is the behaviour I want, and the caller will notice it. I will update the comment in that block to say so.

The directory work moves into `prepareDirectory(CameraData result)`. It always resolves `dir = getFileStreamPath(result.camId)`. In edit mode with a changed id, it first tries to rename the old directory to the new name. It does so only when the old one exists and the new one does not, so a move never lands on top of something already there. If the rename is not possible, it falls back to today's `Directory.remove(oldDir)`. It then calls `dir.mkdir()` with the result ignored, as before, so an existing directory is reused, and sets `result.path = dir.toString()`. For a new camera this is exactly what `createNewDirectory` did. For an edit with the same id it now also sets the path and makes sure the directory exists, which fixes the lost path. The `createNewDirectory` flag goes away.

Edge cases for the directory step follow. If the old directory does not exist, the rename is skipped and `Directory.remove` is called on the missing path. That is the same call the current code makes unconditionally, so it must already tolerate that. If a stale directory already exists under the new id, the old one is removed and the stale one is reused. That matches today's result for an id change. If the rename fails for any other reason, the fallback again matches today, so nothing gets worse than it is now.

The model list is the second piece of this rewrite, because the save step reads it. Both `onCreate` and the OK handler spell out the same chain of comparisons, and both even list 26 more than once. The form hides the toggle by one list, and the save step forces streaming type 0 by the other. If they ever disagree, a hidden toggle's unread state would decide the saved value. I put the ids in one array, `FIXED_STREAMING_MODELS` (101, 102, 111, 141, 142, 131, 132, 23, 24, 25, 26), behind `hasFixedStreamingType(int)`, and call it from both places. The set is the same as today's, only without the duplicate 26, so no model changes behaviour. A model-141 camera still gets its toggle hidden and is saved with streaming type 0. Any model not in the list still maps checked to 0 and unchecked to 1.

Inside the OK handler the local was also named `cd`, which shadowed the field and forced the `IdPasswordSettings.this.cd` qualifiers. I rename the local to `result`. That makes it plain which object is the outgoing camera, now that in edit mode it is the same object as the field. The log messages keep their exact text. The push-event log now prints the carried-over value in edit mode, so its comment changes. The comment on `old_camid` is updated to describe the move instead of the removal, and the `cd` field gains one.

What stays untouched: validation still happens before anything is built or mutated, so a rejected OK leaves `cd` intact. The SD-support assignment still writes `suport_SD`, which in edit mode equals the value the camera already has. The admin-credential block still keeps only the credentials carried over and clears them when the toggle is off. The launch intent is still returned with the "CameraData" extra merged in. Cancel is unchanged. The two launchers, one building the intent with `setClass` and one with the `Intent` constructor, keep passing and receiving the same extra, so they need no change.

A test should pin down four cases. First, editing with an unchanged id returns a camera whose `path` equals `getFileStreamPath(id).toString()`, and whose `model_id` and `push_event` equal the input's. Second, editing with a new id moves a file placed in the old directory into the new directory and leaves no old directory behind. Third, adding a camera still yields `support_sdCard` of -1 and a freshly created directory. Fourth, for a model in the fixed list the saved streaming type is 0 whatever the toggle state, while a model outside it follows the toggle.

@@ -39,7 +39,7 @@
 	boolean edit_entry = false;
 	/**
 	 * Compared with the entered id on OK, to detect an id change that needs the old directory
-	 * removed.
+	 * moved to the new id.
 	 */
 	String old_camid = null;
 
@@ -48,6 +48,10 @@
 	 * result.
 	 */
 	int suport_SD = -1;
+	/**
+	 * The camera being edited, as read from the "CameraData" extra; null when adding. On OK in
+	 * edit mode it becomes the result, updated with the form's values.
+	 */
 	CameraData cd;
 	Intent intent;
 	Bundle bundle;
@@ -115,7 +119,7 @@
 				Log.d("ippassword == ", "ippassword ==%d " + cd.model_id);
 				// For the listed model ids, the streaming toggle and its label are hidden. For
 				// other models, a checked toggle means streamingType 0.
-				if(( cd.model_id == 101) || (cd.model_id == 102) || (cd.model_id == 111) || (cd.model_id == 141) || (cd.model_id==142) || (cd.model_id==26) || (cd.model_id==131) || (cd.model_id==132) || (cd.model_id==23) || (cd.model_id==24) || (cd.model_id==25) || (cd.model_id==26))
+				if (hasFixedStreamingType(cd.model_id))
 				{
 					streamingType_btn.setVisibility(View.GONE);
 					stream.setVisibility(View.GONE);
@@ -148,8 +152,6 @@
 		Button ok_btn = (Button) findViewById(R.id.ok_idPasswd);
 		ok_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				boolean createNewDirectory = false;
-
 				EditText camName_et = (EditText) findViewById(R.id.cameraName_editText);
 				if (0 >= camName_et.getText().length()) {
 					MsgDialog md = new MsgDialog(IdPasswordSettings.this,
@@ -175,19 +177,20 @@
 					return;
 				}
 
-				// A new object is built on every OK, so any field not copied below keeps
-				// CameraData's own default rather than the edited camera's value.
-				CameraData cd = new CameraData();
-				cd.name = camName_et.getText().toString();
-				cd.camId = camID_et.getText().toString();
-				cd.password = camPasswd_et.getText().toString();
+				// An edit starts from the camera being edited, so fields the form does not show
+				// (path, model, push event and the rest) carry over; a new camera starts from
+				// CameraData's own defaults.
+				CameraData result = newResult();
+				result.name = camName_et.getText().toString();
+				result.camId = camID_et.getText().toString();
+				result.password = camPasswd_et.getText().toString();
 
                 // Set by GexinSdkMsgReceiver when it receives action 10002; if no id has arrived
-                // yet, registerId is left unset.
+                // yet, registerId keeps the edited camera's value and stays unset for a new one.
                 c2dm_registerid = MCamView.registrationId;
                 if(c2dm_registerid!=null)
                 {
-					cd.registerId = c2dm_registerid;
+					result.registerId = c2dm_registerid;
 					Log.i(_TAG, "id add_ c2dm_registerid ==" + c2dm_registerid);
                 }
                 else
@@ -195,69 +198,49 @@
                     Log.i(_TAG, "registerid is null");
                 }
 
-				// Logged before the edit-mode copy below, so this shows the new object's value.
-				Log.i(_TAG, "get push_event ===" + cd.push_event);
-				// the edited camera's model decides whether its streaming toggle was shown
-				if (edit_entry) cd.model_id = IdPasswordSettings.this.cd.model_id;
+				// In edit mode this is the edited camera's push event, which the result keeps.
+				Log.i(_TAG, "get push_event ===" + result.push_event);
 
 				// The hidden toggle is not read for these models, so their type is forced to 0.
 				// Otherwise checked gives 0 and unchecked gives 1.
-				if(( cd.model_id == 101) || (cd.model_id == 102) || (cd.model_id == 111) || (cd.model_id == 141) || (cd.model_id==142 || cd.model_id==26) || (cd.model_id==26 ) || (cd.model_id==131) || (cd.model_id==132) || (cd.model_id==23) || (cd.model_id==24) || (cd.model_id==25) || (cd.model_id==26))
-				{
-				cd.streamingType = 0;
+				if (hasFixedStreamingType(result.model_id))
+				{
+				result.streamingType = 0;
 				}
 				else
 				{
-				cd.streamingType = (streamingType_btn.isChecked() == true) ? 0
+				result.streamingType = (streamingType_btn.isChecked() == true) ? 0
 						: 1;
 				}
 
 				// Stored as 1 when checked and 0 when not, the same encoding onCreate reads back.
-				cd.updateIcon = dynamicIconUpdate_btn.isChecked() == true ?  1 : 0;
-
-				cd.support_sdCard = suport_SD;
-				if (edit_entry) cd.push_event = IdPasswordSettings.this.cd.push_event;
+				result.updateIcon = dynamicIconUpdate_btn.isChecked() == true ?  1 : 0;
+
+				result.support_sdCard = suport_SD;
 
 				// Keeps only the credentials carried over from the edited camera. When adding a
 				// camera, those fields are null, so save_admin can be 1 with a null account.
 				if(save_account_tb.isChecked()){
-					cd.save_admin = 1;
-					cd.save_account = cam_save_account;
-					cd.save_password = cam_save_pw;
-					Log.i(_TAG, "cd.save_admin === " + cd.save_admin);
-					Log.i(_TAG, "cd.save_account === " + cd.save_account);
+					result.save_admin = 1;
+					result.save_account = cam_save_account;
+					result.save_password = cam_save_pw;
+					Log.i(_TAG, "cd.save_admin === " + result.save_admin);
+					Log.i(_TAG, "cd.save_account === " + result.save_account);
 				}
 				else{
-					cd.save_admin = 0;
-					cd.save_account = null;
-					cd.save_password = null;
-				}
-
-
-				// When editing with an unchanged id, no directory is removed or created.
-				if (edit_entry) {
-					if (!old_camid.equals(cd.camId)) {
-						// The old directory is found by the old id under the app's private files
-						// dir, as getFileStreamPath resolves a plain name there.
-						Directory.remove(getFileStreamPath(old_camid));
-						createNewDirectory = true;
-					}
-				} else {
-					createNewDirectory = true;
-				}
-
-				if (createNewDirectory) {
-					// The directory is named by the camera id. The mkdir result is ignored, so an
-					// existing directory is simply reused.
-					File dir = getFileStreamPath(cd.camId);
-					cd.path = dir.toString();
-					dir.mkdir();
-				}
+					result.save_admin = 0;
+					result.save_account = null;
+					result.save_password = null;
+				}
+
+				// Gives the result its directory and path, moving the edited camera's files along
+				// when its id changes.
+				prepareDirectory(result);
 
 				// The original launch intent is returned; putExtras merges, so its other extras go
 				// back to the caller along with the new CameraData.
 				bundle = new Bundle();
-				bundle.putSerializable("CameraData", cd);
+				bundle.putSerializable("CameraData", result);
 
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
@@ -276,6 +259,53 @@
 		});
 	}
 
+	/**
+	 * Models whose streaming type cannot be chosen: the toggle is hidden for them and their
+	 * streamingType is always saved as 0.
+	 */
+	private static final int[] FIXED_STREAMING_MODELS = { 101, 102, 111, 141, 142, 131, 132, 23, 24, 25, 26 };
+
+	static boolean hasFixedStreamingType(int modelId) {
+		for (int id : FIXED_STREAMING_MODELS) {
+			if (id == modelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the result from the camera being edited, so every field the form does not show
+	 * survives the edit. A new camera starts from CameraData's defaults.
+	 */
+	private CameraData newResult() {
+		if (edit_entry) {
+			return cd;
+		}
+		return new CameraData();
+	}
+
+	/**
+	 * Makes sure the result has a directory named by its camera id under the app's private files
+	 * dir, as getFileStreamPath resolves a plain name there, and stores it as the result's path.
+	 * When an edit changes the id, the old directory is moved to the new name so the camera's
+	 * files follow it; it is only removed when the move is not possible.
+	 */
+	private void prepareDirectory(CameraData result) {
+		File dir = getFileStreamPath(result.camId);
+		if (edit_entry && !old_camid.equals(result.camId)) {
+			File oldDir = getFileStreamPath(old_camid);
+			if (oldDir.exists() && !dir.exists() && oldDir.renameTo(dir)) {
+				Log.i(_TAG, "moved " + oldDir + " to " + dir);
+			} else {
+				Directory.remove(oldDir);
+			}
+		}
+		// The mkdir result is ignored, so an existing directory is simply reused.
+		dir.mkdir();
+		result.path = dir.toString();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
